When a page in the in-app browser triggers a download, the user gets no word from the app about how it ended. The listener overrides only call through to the library defaults. Nothing stops the same file from being downloaded twice at once when a link is tapped again while its first download is still running. Downloads should say briefly when they start, finish or fail. A second request for a URL that is already downloading should be turned away with a short notice, across all web screens, until the first attempt ends.

The settings class hands every WebView download to an anonymous DefaultDownloadImpl. That subclass overrides createResourceRequest and taskEnqueue. createResourceRequest builds a request on the application context with quick progress, the indicator enabled and five retries. taskEnqueue then enqueues the request with a DownloadListenerAdapter. Its onResult, onStart and onProgress overrides only call super, and the comment above them says so. Nothing the user sees comes from this code. The only feedback is whatever the enabled indicator shows.

The second gap is that nothing remembers what is already running. Each call to taskEnqueue enqueues its request without condition. Suppose a page offers a file at some URL and the user taps the link twice before the first transfer ends. Under the present lines both taps reach taskEnqueue and both requests are enqueued. I do not want to rely on the library to merge them, because nothing here asks it to. Under the new lines the first tap adds the URL to a set of active downloads and enqueues it. The second tap finds the URL already in the set, shows "该文件正在下载中" and returns without enqueuing.

The set has to be static. CustomWebSettings is constructed fresh in each activity and fragment that builds an AgentWeb. A per-instance set would not stop the same file from being fetched from two web screens. I wrap a HashSet with Collections.synchronizedSet, because the library callbacks may not all run on the main thread. ConcurrentHashMap.newKeySet would need a newer API level than I want to assume. The check uses the boolean returned by add, so testing and inserting happen in one step with no gap between them.

taskEnqueue receives only the ResourceRequest, and I do not want to depend on an accessor of that class that the file does not already use. So createResourceRequest stores its url argument in a field of the anonymous subclass, and taskEnqueue copies it into a final local before enqueuing. This relies on DefaultDownloadImpl calling createResourceRequest and then taskEnqueue one after the other for the same download, which is probably how its flow works on the main thread. That order still has to be checked. If the field is still null, the gate is skipped and the request is enqueued as before. This way a missing URL can never block a download that works today.

The URL leaves the set in onResult, before super is called. A failed attempt can then be retried by tapping again, and a finished one can be downloaded again later. onResult passes a Throwable. A null value means success and gives "下载完成", and anything else gives "下载失败". The return value is still super.onResult, so any follow-up handling the library does by default, such as opening the finished file, stays as it is. onStart gains a "开始下载" notice after its super call. onProgress stays untouched so the indicator keeps its current updates.

Toasts go through a static Handler on the main looper and use the application context from ActivityManager, the same context the requests are built on. I do not use the WebView's Activity. A result can arrive after the user has left the page, and holding that Activity in a callback would keep it alive. Posting to the main looper also keeps Toast.makeText safe if a callback arrives on a worker thread.

One edge case stays open. If the library ever ended a task without calling onResult, the URL would stay in the set until the process dies, and later taps on that link would only show the busy notice. The adapter contract suggests onResult fires for success, failure and cancellation, so I accept this. A test should still cancel a download and then check that the link can be started again.

The comments need updating. The note above taskEnqueue no longer describes the code, and the header should say that repeated requests for a running URL are refused. The callers keep passing new CustomWebSettings() to setAgentWebWebSettings. They need no change, because no public signature moves. A test should pin down four things. Two quick triggers for the same URL produce one enqueue and one busy notice. The same URL can be downloaded again after a success or a failure. Two different URLs run side by side. Two separate CustomWebSettings instances still share the guard.

@@ -2,14 +2,19 @@
  * AgentWeb settings that replace only the download handling: downloads the WebView hands off go to
  * a DefaultDownloadImpl subclass whose requests are built with DownloadImpl on the application
  * context. bindAgentWebSupport must run before setDownloader, because the subclass reads the
- * permission interceptor from the stored AgentWeb.
+ * permission interceptor from the stored AgentWeb. A URL that is still downloading is not enqueued a
+ * second time, and the user gets a short notice when a download starts, finishes or fails.
  */
 package com.garvidor.ai.Zhilin.mainbase.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.download.library.DownloadImpl;
 import com.download.library.DownloadListenerAdapter;
@@ -22,12 +27,33 @@
 import com.just.agentweb.WebListenerManager;
 import com.garvidor.ai.Zhilin.mainbase.manager.ActivityManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 
 
 public class CustomWebSettings extends AbsAgentWebSettings {
 
+  /**
+   * 正在下载的URL，所有页面共享，避免同一文件同时重复下载
+   */
+  private static final Set<String> sActiveDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
   private AgentWeb mAgentWeb;
+
+  private static void showToast(final String message) {
+    sMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Context context = ActivityManager.getInstance().getApplication();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 
   @Override
   protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -46,8 +72,11 @@
     return super.setDownloader(webView, new DefaultDownloadImpl((Activity) webView.getContext(), webView, mAgentWeb.getPermissionInterceptor()) {
 
 
+      private String mRequestUrl;
+
       @Override
       protected ResourceRequest createResourceRequest(String url) {
+        mRequestUrl = url;
         // Each request is built on the application context rather than on the WebView's Activity,
         // with quick progress and up to 5 retries.
         return DownloadImpl.getInstance(ActivityManager.getInstance().getApplication())
@@ -61,18 +90,30 @@
 
       @Override
       protected void taskEnqueue(ResourceRequest request) {
-        // These overrides only call super, so start, progress and result events get the library's
+        // A URL that is already downloading is refused; it is released again when its result
+        // arrives, whether the download succeeded or failed.
+        final String requestUrl = mRequestUrl;
+        if (requestUrl != null && !sActiveDownloads.add(requestUrl)) {
+          showToast("该文件正在下载中");
+          return;
+        }
+        // Start and result events tell the user what happened; progress keeps the library's
         // default handling.
         request.enqueue(new DownloadListenerAdapter() {
 
           @Override
           public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+            if (requestUrl != null) {
+              sActiveDownloads.remove(requestUrl);
+            }
+            showToast(throwable == null ? "下载完成" : "下载失败");
             return super.onResult(throwable, path, url, extra);
           }
 
           @Override
           public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
             super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+            showToast("开始下载");
           }
 
           @DownloadingListener.MainThread
